When one object brings several visuals into the preview, they do not keep their order. The segments of an effect group and the laid-out visuals of a lite caption are all anchored at the same previous visual, and each one is given the caller's replace flag. With replace set, every item is told to replace the anchor, not only the first. Without it, items placed one after another next to the same anchor probably end up in reverse order. They should appear in list order, with only the first allowed to replace the anchor, as the animation effects of a media already do.

There are two places where the renderer puts a list of visuals into the session next to one shared anchor on behalf of one timeline object. One is renderEffectMultiple, which loops over the segments of an EffectMultiple binding. The other is renderCaptionLiteList, which loops over a lite caption's bound visual list. Both loops pass the same previous visual and the same replace flag to every item. renderEffectMultiple does this through renderEffect, and renderCaptionLiteList calls session.applyTransition directly.

The same file already shows how a list should go in. In renderMediaObject the animation effects are chained: each effect is anchored at the one before it, and its comment says this is what keeps their order. Only the group takes the caller's replace, and the effects pass false so they are added rather than swapped in. The two list paths ignore that pattern. That is the real weakness here: the header promises "next to an anchor visual", and for a single visual that holds, but for a list it gives two wrong results.

The first wrong result concerns order. Say previous is P, replace is false, and the segments carry V1, V2, V3. Today every call is applyTransition(Vi, P, false, true). If "next to" means directly after the anchor, which the chaining comment in renderMediaObject implies, then V1 goes after P, V2 goes in between P and V1, and V3 in between P and V2. The session ends with P, V3, V2, V1, the reverse of the list. With chaining, V1 goes next to P, V2 next to V1 and V3 next to V2, which gives P, V1, V2, V3.

The second wrong result concerns replace. With replace true, the present code sends replace true for every item against the same P. The first call presumably replaces P with V1. The second then asks to replace P again, but P has probably already left the session, so what happens is at best undefined. With the change, V1 replaces P, V2 is added next to V1 with replace false, and V3 next to V2 with replace false. That is the same contract renderMediaObject applies to a group and its effects.

I keep the fix inside the two loops. One alternative is to make renderEffect itself chain, but renderEffect takes a single visual and has no notion of a previous item. Another is to reverse the list before inserting. That would fix order only when previous is not null, would break the "null: at the end" case, and would do nothing about replace. Carrying the anchor forward, together with a flag that starts as the caller's replace and drops to false after the first real insert, handles both problems at once.

The null anchor case has to stay as it is. Today, with previous null, every item is appended at the end, so the order already comes out right. With chaining, the first item is appended at the end, and the next is anchored at that first item, which is now the last visual, so it also lands at the end. The result should be the same sequence, so callers that pass null see no difference.

Skipped items must not disturb the chain. renderEffectMultiple already ignores a binding that is not a List and list items that are not EffectSegment. renderCaptionLiteList ignores items that are not VisualM. None of these may move the anchor or use up replace. The same goes for a segment whose getInsertAtImp() is null. Today such a segment reaches renderEffect, which returns at its null check. I make that skip explicit before the call, so a null visual never becomes the next anchor and does not take the single replace away from the segment that follows it.

A subtle point in renderEffectMultiple is that renderEffect fetches the session again on each call and returns quietly when there is none. If the editor has no session, every segment is skipped and the anchor only ever points at visuals that were never inserted, which does no harm because nothing is applied. If a session appeared or disappeared halfway through one call, a later segment could be anchored at one that never went in. That seems far-fetched for a single synchronous loop, and guarding against it would mean changing renderEffect's return type, so I leave it alone.

Refresh behaviour does not change. renderEffectMultiple still passes notify true to renderEffect, so each inserted segment still triggers its own refresh, as it does now. renderCaptionLiteList still never refreshes, and renderCaptionLite still refreshes once afterwards. The notify value handed to applyTransition is also passed through unchanged in both loops. The only thing a caller notices is where the second and later items land, and that only the first may replace. TimelinePipManager calls renderCaptionLiteList directly with its own previousVisual and replace, and renderEffectMultiple through its multiple path. Both calls keep their signatures and still compile.

The comments have to follow the code. The comment in renderEffectMultiple says "Every segment is anchored at the same previous visual", which becomes false, and the javadocs of both methods say the items go "next to previous". I rewrite these to describe the chain and the single replace, and I add a sentence to the file header so the rule for lists is stated next to the anchor description. renderCaptionExt goes through CaptionExtUpdater, whose behaviour lives elsewhere, so the header sentence names only the paths in this class.

A test should use a recording PlaybackSession and check the sequence of applyTransition calls. For an EffectMultiple with segments V1, V2, V3, previous P and replace true, the expected calls are (V1, P, true), (V2, V1, false) and (V3, V2, false). With replace false, every call carries false and the anchors are the same.

Further cases cover the skips. A list holding a non-EffectSegment item, or a segment with a null visual, placed between V1 and V2, should still give (V2, V1, false). If the leading segment has a null visual and replace is true, the first real segment should get (V2, P, true). For renderCaptionLiteList the same checks apply to VisualM items and non-VisualM items, and a further check confirms that refresh is never called there. A null previous should produce (V1, null, replace) followed by (V2, V1, false).

@@ -3,7 +3,10 @@
  * none. It then hands one or more visuals to applyTransition, next to an anchor visual. The
  * object-specific methods only unwrap a timeline object to the visual it is bound to and pass it
  * on to renderEffect, so all single-visual inserts share one path. Media, lite captions and
- * extended captions have paths of their own because they carry several visuals. A refresh follows
+ * extended captions have paths of their own because they carry several visuals. The animation
+ * effects of a media, the visuals of a lite caption and the segments of an effect group are each
+ * anchored at the visual put in before them, and only the first may replace the anchor, so they
+ * keep their list order. A refresh follows
  * only when notify is true, and the wrappers always pass true. setup has to run before a media
  * without a group is rendered, since its size and state feed that media's layout.
  */
@@ -144,16 +147,32 @@
         renderEffect(info.getInsertAtImp(), insertAt, replace, true);
     }
 
-    /** Puts each effect of the group in next to previous. */
+    /**
+     * Puts each effect of the group in after the one before it, the first next to previous, so the
+     * segments keep their order; only the first may replace previous.
+     */
     public void renderEffectMultiple(EffectMultiple multiple, VisualM previous, boolean replace) {
         Object bound = multiple.getBindObject();
-        // Every segment is anchored at the same previous visual. A binding that is not a list is
-        // skipped, and so are list items that are not EffectSegment.
+        // Each segment is anchored at the one put in before it, the first at previous. For
+        // segments [A, B] and previous P, A goes next to P and B next to A. Only the first segment
+        // passes replace on, so the ones after it are added and do not take the place of what was
+        // just put in. A binding that is not a list is skipped, and so are list items that are not
+        // EffectSegment and segments without a visual; none of these move the anchor or use up
+        // replace.
         if (bound instanceof List<?>) {
+            VisualM anchor = previous;
+            boolean replaceNext = replace;
             for (Object item : (List<?>) bound) {
-                if (item instanceof EffectSegment) {
-                    renderEffect(((EffectSegment) item).getInsertAtImp(), previous, replace, true);
+                if (!(item instanceof EffectSegment)) {
+                    continue;
                 }
+                VisualM visual = ((EffectSegment) item).getInsertAtImp();
+                if (visual == null) {
+                    continue;
+                }
+                renderEffect(visual, anchor, replaceNext, true);
+                anchor = visual;
+                replaceNext = false;
             }
         }
     }
@@ -162,17 +181,27 @@
         renderEffect(doodle.getDoodleObject(), previous, replace, true);
     }
 
-    /** Puts a lite caption's laid-out visuals in next to previous. */
+    /**
+     * Puts a lite caption's laid-out visuals in after one another, the first next to previous, so
+     * they keep their order; only the first may replace previous.
+     */
     public void renderCaptionLiteList(List<?> visuals, VisualM previous, boolean replace, boolean notify) {
         PlaybackSession session = editor.createPlaybackState();
         if (session == null || visuals == null) {
             return;
         }
-        // Items that are not VisualM are skipped. This method never calls refresh, whatever notify
-        // is, which is why renderCaptionLite refreshes afterwards.
+        // Each visual is anchored at the one put in before it, the first at previous, and only the
+        // first passes replace on; the ones after it are added. Items that are not VisualM are
+        // skipped without moving the anchor or using up replace. This method never calls refresh,
+        // whatever notify is, which is why renderCaptionLite refreshes afterwards.
+        VisualM anchor = previous;
+        boolean replaceNext = replace;
         for (Object item : visuals) {
             if (item instanceof VisualM) {
-                session.applyTransition((VisualM) item, previous, replace, notify);
+                VisualM visual = (VisualM) item;
+                session.applyTransition(visual, anchor, replaceNext, notify);
+                anchor = visual;
+                replaceNext = false;
             }
         }
     }
